The RC channels message only exposes its eighteen channel values as separate signed short fields, plus a signed int timestamp and two signed bytes. Every caller that wants a channel by number has to spell out all eighteen field names. Every caller that wants the real wire value has to remember the right unsigned mask: 0xFFFF for channels, 0xFF for chancount and rssi, 0xFFFFFFFFL for the timestamp. Channels above 32767 and rssi above 127 read back negative, which is easy to get wrong.

The message should offer numbered channel access in both directions, with values in the true unsigned range. Bad channel numbers and out-of-range values should be refused. The existing fields and the wire format must stay as they are.

The message class today is a plain field holder. It has `time_boot_ms` as an int, `chan1_raw` through `chan18_raw` as shorts, and `chancount` and `rssi` as bytes. `pack` writes them in a fixed order into a 42-byte payload and `unpack` reads them back in the same order. The comments on the fields already admit the mismatch between Java's signed types and the unsigned wire values. They tell the reader to apply `& 0xFFFF`, `& 0xFF` or `& 0xFFFFFFFFL` by hand. Nothing in the class does that for them, so every consumer has to repeat the masking, and a consumer that forgets gets negative channel values for anything above 32767.

The other awkwardness is addressing channels by number. The RC variable class in the core builds a short array by naming all eighteen fields one after another. The USB stand-in controller assigns groups of fields in long chains. The test sets `chan1_raw` and `chan12_raw` directly. None of them can say "channel n" because the message gives them no way to. A loop over channels, or a lookup driven by a configured channel number, has to be written as eighteen-way code in every caller.

I want the message itself to own both conversions. That means reading a channel by its 1-based number as an unsigned int, writing one by number from an unsigned int, getting all eighteen as an int array, and reading the timestamp, chancount and rssi in their unsigned ranges. The public fields stay exactly as they are. Callers that read or assign them today keep compiling and keep getting the same values, and `pack` and `unpack` are untouched, so the 42-byte layout cannot drift.

I considered replacing the eighteen fields with an internal array and looping in `pack` and `unpack`. It would be shorter, but the fields are public and used by name in several places. The header comment also ties the field order to the wire order explicitly. Turning them into an array would break every existing caller. So the accessors sit on top of the fields and dispatch with a switch on the channel number. That is verbose, but it is obvious, has no reflection and mirrors the one-line-per-channel style that `pack` and `unpack` already use.

For `getChannel` the switch returns `chanN_raw & 0xFFFF`. A channel that arrived on the wire as 0xFFFF is stored as -1 in `chan1_raw`. Today it reads back as -1, and with the new accessor `getChannel(1)` gives 65535. A typical stick value such as 1100 is positive in a short already, so the mask leaves it at 1100. Existing readers of the field see no difference for ordinary PWM values, and the accessor agrees with them.

For `setChannel` the value comes in as an int in 0 to 65535. It is checked first, then narrowed with a `(short)` cast and stored in the matching field. `setChannel(12, 40000)` stores -25536 in `chan12_raw`. `pack` then writes the same two bytes it would have written for an unsigned 40000, so the round trip through `unpack` and `getChannel(12)` returns 40000. A value of -1 or 65536 is not a valid unsigned 16-bit reading. Silently truncating it would hide a caller bug, so both throw an `IllegalArgumentException` naming the value. The value check runs before the channel switch. A call with both a bad channel and a bad value therefore reports the value.

Channel numbers are 1-based, matching the field names and the way RC channels are talked about everywhere. Zero, negative numbers and anything above 18 fall through to a default that throws `IllegalArgumentException` with the permitted range and the offending number. I add a public `CHANNEL_COUNT` of 18 next to `MAVLINK_MSG_LENGTH` so that the error text and `getChannels` do not hard-code the bound. Callers can also loop with it instead of writing 18 themselves. The length comment already spells out 18 * 2 for the channels, so the two constants agree, though each is written as its own literal.

`getChannels` allocates a fresh int array of `CHANNEL_COUNT` and fills slot i from `getChannel(i + 1)`. Slot 0 is channel 1 and slot 17 is channel 18. Because it is a new array each time, a caller modifying it cannot affect the message. Writes still go through `setChannel` or the fields. I deliberately return all eighteen regardless of `chancount`. The message carries all eighteen fields on the wire, and trimming by a sender-supplied count would make the array length depend on data that may be zero, as it is after the no-argument constructor.

The scalar getters are small. `getTimeBootMs` returns `time_boot_ms & 0xFFFFFFFFL` as a long, so a stored `Integer.MIN_VALUE` comes back as 2147483648 instead of a negative number. `getChancount` and `getRssi` return the byte masked with 0xFF, so an rssi byte of -1 reads 255 and a chancount of 18 stays 18. There are no setters for these three. The fields are already directly assignable, and nothing in the program appears to write them through anything but assignment.

The comments need to follow the code. The header paragraph gains a sentence saying the accessors give unsigned, numbered access without changing the wire order. The field comments on `time_boot_ms` and on the channels currently say the mask "recovers" or "needs" to be applied. I keep that explanation and point to the accessor that applies it. `chancount` and `rssi` get their own short comment saying they are unsigned on the wire and naming their getters. The inline comment in `unpack` about `& 0xFF` gets the same pointer. Nothing those comments say about byte positions or the 42-byte length changes.

Edge cases are mostly the boundaries. Channel 1 and channel 18 must map to `chan1_raw` and `chan18_raw`, not be off by one. Values 0 and 65535 are both accepted by `setChannel`, and 65535 round-trips to the short -1. Value 32768 stores -32768 and reads back 32768. Channel 19, channel 0 and value 65536 throw. A freshly constructed message returns eighteen zeros from `getChannels`, since the no-argument constructor never touches the channel fields.

A test should pin these down. It should set every channel through `setChannel` with a distinct value, some above 32767, then check each field and `getChannels` against the expected order. It should pack and unpack the message and check that `getChannel` and `getChannels` return the unsigned values again. It should cover the thrown exceptions for channel 0, channel 19, value -1 and value 65536. It should also set `time_boot_ms` to `Integer.MIN_VALUE` and `rssi` to -1 and check the unsigned getters give 2147483648 and 255. Later, the RC variable class could probably take its array from `getChannels`, but that belongs to that class and is left for a separate step.

@@ -3,7 +3,9 @@
  * timestamp, the eighteen channel shorts from 1 to 18, then chancount and rssi. pack writes and
  * unpack reads in that same fixed sequence, so adding or moving a channel field means changing
  * both methods and MAVLINK_MSG_LENGTH together. The packet constructor copies the sender ids and
- * decodes at once, while the no-argument constructor leaves every channel zero.
+ * decodes at once, while the no-argument constructor leaves every channel zero. The accessors
+ * read and write channels by their number from 1 to 18 and return the timestamp, channels,
+ * chancount and rssi in their unsigned ranges, without touching the wire order.
  */
 package com.MAVLink.Messages.ardupilotmega;
 
@@ -19,16 +21,21 @@
 	 * The length is 4 (time_boot_ms) + 18 * 2 (channels) + 1 + 1 = 42.
 	 */
 	public static final int MAVLINK_MSG_LENGTH = 42;
+	/**
+	 * Number of raw channel fields, chan1_raw to chan18_raw.
+	 */
+	public static final int CHANNEL_COUNT = 18;
 	private static final long serialVersionUID = MAVLINK_MSG_ID_RC_CHANNELS;
 
 	/**
 	 * time_boot_ms is a Java int, so a wire value of 2147483648 or more reads back negative, and &
-	 * 0xFFFFFFFFL in a long recovers it.
+	 * 0xFFFFFFFFL in a long recovers it. getTimeBootMs returns that value directly.
 	 */
 	public int time_boot_ms;
 	/**
 	 * Each channel is a Java short, so a wire value above 32767 reads back negative and needs &
-	 * 0xFFFF; for example, -1 gives 65535.
+	 * 0xFFFF; for example, -1 gives 65535. getChannel and setChannel do that conversion by channel
+	 * number.
 	 */
 	public short chan1_raw;
 	public short chan2_raw;
@@ -48,6 +55,10 @@
 	public short chan16_raw;
 	public short chan17_raw;
 	public short chan18_raw;
+	/**
+	 * chancount and rssi are unsigned bytes on the wire; getChancount and getRssi return them as 0
+	 * to 255.
+	 */
 	public byte chancount;
 	public byte rssi;
 
@@ -111,7 +122,8 @@
 		this.chan16_raw = payload.getShort();
 		this.chan17_raw = payload.getShort();
 		this.chan18_raw = payload.getShort();
-		// chancount and rssi are signed bytes here, and & 0xFF gives their 0 to 255 value.
+		// chancount and rssi are signed bytes here, and & 0xFF gives their 0 to 255 value, as
+		// getChancount and getRssi do.
 		this.chancount = payload.getByte();
 		this.rssi = payload.getByte();
 	}
@@ -126,4 +138,94 @@
 		this.msgid = MAVLINK_MSG_ID_RC_CHANNELS;
 		unpack(mavLinkPacket.payload);
 	}
+
+	/**
+	 * Returns the raw value of channel 1 to 18 as an unsigned 0 to 65535 int.
+	 */
+	public int getChannel(int channel) {
+		switch (channel) {
+		case 1: return chan1_raw & 0xFFFF;
+		case 2: return chan2_raw & 0xFFFF;
+		case 3: return chan3_raw & 0xFFFF;
+		case 4: return chan4_raw & 0xFFFF;
+		case 5: return chan5_raw & 0xFFFF;
+		case 6: return chan6_raw & 0xFFFF;
+		case 7: return chan7_raw & 0xFFFF;
+		case 8: return chan8_raw & 0xFFFF;
+		case 9: return chan9_raw & 0xFFFF;
+		case 10: return chan10_raw & 0xFFFF;
+		case 11: return chan11_raw & 0xFFFF;
+		case 12: return chan12_raw & 0xFFFF;
+		case 13: return chan13_raw & 0xFFFF;
+		case 14: return chan14_raw & 0xFFFF;
+		case 15: return chan15_raw & 0xFFFF;
+		case 16: return chan16_raw & 0xFFFF;
+		case 17: return chan17_raw & 0xFFFF;
+		case 18: return chan18_raw & 0xFFFF;
+		default: throw new IllegalArgumentException("RC channel must be 1 to " + CHANNEL_COUNT + ": " + channel);
+		}
+	}
+
+	/**
+	 * Sets channel 1 to 18 from an unsigned 0 to 65535 value, stored in the channel short.
+	 */
+	public void setChannel(int channel, int value) {
+		if (value < 0 || value > 0xFFFF) {
+			throw new IllegalArgumentException("RC channel value must be 0 to 65535: " + value);
+		}
+		short raw = (short) value;
+		switch (channel) {
+		case 1: chan1_raw = raw; break;
+		case 2: chan2_raw = raw; break;
+		case 3: chan3_raw = raw; break;
+		case 4: chan4_raw = raw; break;
+		case 5: chan5_raw = raw; break;
+		case 6: chan6_raw = raw; break;
+		case 7: chan7_raw = raw; break;
+		case 8: chan8_raw = raw; break;
+		case 9: chan9_raw = raw; break;
+		case 10: chan10_raw = raw; break;
+		case 11: chan11_raw = raw; break;
+		case 12: chan12_raw = raw; break;
+		case 13: chan13_raw = raw; break;
+		case 14: chan14_raw = raw; break;
+		case 15: chan15_raw = raw; break;
+		case 16: chan16_raw = raw; break;
+		case 17: chan17_raw = raw; break;
+		case 18: chan18_raw = raw; break;
+		default: throw new IllegalArgumentException("RC channel must be 1 to " + CHANNEL_COUNT + ": " + channel);
+		}
+	}
+
+	/**
+	 * Returns a new array of all channels as unsigned values, index 0 holding channel 1.
+	 */
+	public int[] getChannels() {
+		int[] values = new int[CHANNEL_COUNT];
+		for (int i = 0; i < CHANNEL_COUNT; i++) {
+			values[i] = getChannel(i + 1);
+		}
+		return values;
+	}
+
+	/**
+	 * Returns time_boot_ms as its unsigned 32-bit value.
+	 */
+	public long getTimeBootMs() {
+		return time_boot_ms & 0xFFFFFFFFL;
+	}
+
+	/**
+	 * Returns chancount as 0 to 255.
+	 */
+	public int getChancount() {
+		return chancount & 0xFF;
+	}
+
+	/**
+	 * Returns rssi as 0 to 255.
+	 */
+	public int getRssi() {
+		return rssi & 0xFF;
+	}
 }
